A dialog has no way to know whether a support action mode is running in its window. The start and finish callbacks it receives from its delegate are empty, so callers can neither ask the dialog for the current mode nor end it. When the dialog stops, a contextual mode that is still open is simply left behind. The dialog should track the mode that is currently running. It should let callers read that mode and finish it, and it should end any open mode on its own when it stops.

The dialog acts as the AppCompatCallback for its own delegate. The delegate therefore tells it when a support action mode starts or finishes, through onSupportActionModeStarted and onSupportActionModeFinished. Both methods have empty bodies today, so that information is dropped. onWindowStartingSupportActionMode returns null, which lets the delegate build its own mode. After that, nothing in the dialog holds a reference to the mode the delegate built. A caller that wants to close a contextual bar it opened earlier has to keep its own reference. A caller that only holds the dialog cannot find out whether such a bar is showing at all.

onStop forwards to the superclass and then to the delegate, and it does nothing about a mode that is still open. A mode's menu and callback probably refer to views inside the dialog, so leaving one running after the dialog stops invites stale callbacks. The dialog is the one object that learns about every start and finish, so it is the natural place to keep this state.

My plan is to remember the mode in a private field when the start callback arrives and clear it when the finish callback arrives. On top of that I will add two public methods. One returns the current mode, or null when none is running. The other finishes the current mode and reports whether there was one to finish. onStop will call the finishing method before it calls super.onStop(). The existing order of super before delegate stays as it is, and I will reword its comment so it still describes the method correctly.

The finish callback needs some care. If a second mode starts before the first one's finish callback arrives, clearing the field without a check would throw away the newer mode. So the field is cleared only when the finished mode is the same instance as the stored one. I expect the delegate to pass the same object to both callbacks, but I still have to confirm that. Take an example. Mode A starts and the field holds A. Mode B starts and the field holds B. Then A's finish callback arrives: A is not the stored mode, so the field stays B. Under the present lines there is no field, and in both cases the dialog reports nothing.

The finishing method reads the field into a local and clears the field before it calls finish() on the mode. Calling finish() will probably run back into onSupportActionModeFinished with the same instance. Since the field is already null, the identity check fails and nothing happens. If the delegate never calls back, the field is still cleared. So the dialog does not depend on the delegate's callback order, and it cannot finish the same mode twice. A second call, or a call when no mode was ever started, returns false and does nothing.

I thought about leaving the tracking to subclasses, since they can already override the two callbacks. But then every subclass, including AlertDialog, would need the same bookkeeping, and onStop still would not close anything. Putting it in the base class gives every dialog the same behaviour. Subclasses that override the callbacks still work, though they have to call super if they want the tracking. I am leaving onWindowStartingSupportActionMode alone, because the dialog still does not supply modes of its own.

There are two changes a caller could notice. First, there are the two new public methods. Second, stopping the dialog now finishes an open support action mode, which means that mode's callback receives its destroy call at that point instead of never. Everything else stays as it is: the delegate calls in onCreate and onStop, the content and title routing, and the theme fallback.

A test should cover several cases. Starting a mode makes the getter return it. Finishing that mode through its own finish() makes the getter return null. A stale finish callback for an older mode does not clear a newer one. Calling the finishing method returns true once and then false. Stopping the dialog with a mode open leaves no mode running afterwards.

@@ -22,6 +22,8 @@
  */
 public class AppCompatDialog extends Dialog implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    // The support action mode running in this dialog's window, or null when none is.
+    private ActionMode supportActionMode;
 
     public AppCompatDialog(Context context, int theme) {
         // The theme is resolved before super runs because the Dialog constructor takes the final
@@ -54,11 +56,16 @@
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
+        // Remember the mode so callers can ask for it and so it can be finished on stop.
+        this.supportActionMode = mode;
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        // Only clear the mode being finished; a newer mode that already replaced it stays.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
     }
 
     /**
@@ -89,8 +96,9 @@
 
     @Override
     protected void onStop() {
-        // The superclass runs first, then the delegate, which is the reverse of the order in
-        // onCreate.
+        // A running action mode is finished first so it does not outlive the dialog. Then the
+        // superclass runs, then the delegate, which is the reverse of the order in onCreate.
+        finishSupportActionMode();
         super.onStop();
         getDelegate().onStop();
     }
@@ -131,6 +139,28 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Returns the support action mode currently running in this dialog, or null when none is.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode running in this dialog, if any. Returns true when a mode
+     * was finished and false when none was running.
+     */
+    public boolean finishSupportActionMode() {
+        ActionMode mode = this.supportActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared before finish() so the finished callback that follows finds nothing to clear.
+        this.supportActionMode = null;
+        mode.finish();
+        return true;
+    }
+
     public AppCompatDelegate getDelegate() {
         // Built on first use and reused afterwards.
         if (this.delegate == null) {
